The phone login step should accept a number typed in international format. Today the typed text goes out unchanged next to a separate country code, so "+84 912 345 678" carries the country code twice, along with its spaces. Spaces, hyphens, dots and brackets should be ignored, and the country code in use, written with "+" or "00", should be dropped from the number. A number with another country's code should keep that code and its prefix.

The click listener on bt_continue reads the text of edt_phone and hands it to requestLogin exactly as typed, together with viewModel.countryCode or "84" when that is null. requestLogin stores both values in the view model. The country code is therefore already a separate value, and the number is expected to be the part that follows it. Nothing between the field and requestLogin enforces that, so a user who enters a number the way it is saved in a phone's contacts sends the country code a second time inside the number.

With the country code "84", typing "+84 912 345 678" currently calls requestLogin("84", "+84 912 345 678"). With the new conversion it calls requestLogin("84", "912345678"). Typing "0912-345-678" currently passes the hyphens along, and afterwards gives "0912345678". I keep the leading zero there, because whether the server wants it is not something this screen should decide. That the server accepts "912345678" beside "84" is probable, since the two are separate arguments, but it still has to be checked.

I convert the text in the click listener, because that is where free-form input enters. requestLogin is public and takes a country code and a number as given, so other code, probably a retry, may pass it values that have already been through this step. Changing the number inside requestLogin would alter what those calls send, so I leave its contract alone. The listener needs the country code twice, once to recognise the prefix and once for the request, so I read it into a local first. Both uses then see the same value, and the "84" fallback gets a name.

The conversion first removes whitespace and the characters in SEPARATORS, and only then looks for the prefix, so "+84", "+ 84" and "(+84)" are all recognised. It compares against "+" and "00" followed by the country code in use. No country calling code is the beginning of another one, so a match on "+84" cannot belong to a different country. A number such as "+1 650 555 0100" entered under "84" loses its separators but keeps "+1". Dropping only the plus sign would make it look like a national number, and guessing a new country code from it would need a table of codes, which is more than this step calls for.

Bare digits that happen to start with the country code, such as "84912345678", stay as they are. Without "+" or "00" there is no telling whether "84" is the country code or the start of a national number. An entry of "+84" alone becomes an empty string, which is what an empty field already passes today. Letters are not filtered either, so a mistyped entry is not silently turned into some other number.

I make the conversion internal so that a test can call it without inflating the layout. The test should pin down the plus and "00" forms, a national number with its leading zero, "+84 (0)912 345 678" giving "0912345678", a foreign prefix that survives, and bare digits beginning with "84". It is also worth trying on a TV whether the keyboard for edt_phone offers the plus sign; if it does not, the "00" form still works there.

@@ -21,13 +21,26 @@
             .get(LoginViewModel::class.java)
     }
 
+    companion object {
+        /** The country code used while the view model has none. */
+        private const val DEFAULT_COUNTRY_CODE = "84"
+
+        /** Characters, besides whitespace, that people put between groups of digits. */
+        private const val SEPARATORS = "-.()"
+
+        /** What may stand before the country code in international format. */
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_login_input_phone, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.bt_continue).setOnClickListener {
-            requestLogin(viewModel.countryCode ?: "84", view.findViewById<CustomEditText>(R.id.edt_phone).text?.toString() ?: "")
+            val countryCode = viewModel.countryCode ?: DEFAULT_COUNTRY_CODE
+            val typed = view.findViewById<CustomEditText>(R.id.edt_phone).text?.toString() ?: ""
+            requestLogin(countryCode, toNationalNumber(countryCode, typed))
         }
     }
 
@@ -40,6 +53,20 @@
     }
 
     fun showErrorWithRetry(message: String, retry: () -> Unit) = onErrorFuncGeneral(message, retry)
+
+    /**
+     * The typed number without separators and without [countryCode] in front, which is sent
+     * separately. The code is dropped only after "+" or "00": bare digits may be a national
+     * number that starts alike. The code of another country stays, with its prefix.
+     */
+    internal fun toNationalNumber(countryCode: String, typed: String): String {
+        val compact = typed.filterNot { it.isWhitespace() || it in SEPARATORS }
+        val prefix = INTERNATIONAL_PREFIXES
+            .map { it + countryCode }
+            .firstOrNull { compact.startsWith(it) }
+            ?: return compact
+        return compact.removePrefix(prefix)
+    }
 
     /** Checks the number; the response opens the password or OTP step. */
     fun requestLogin(countryCode: String, phoneNumber: String) {
